When the native device layer cannot start, only the first `SmartDeviceService.getInstance()` call throws the real error. Every later call fails with a `NoClassDefFoundError` about the holder class, which says nothing about what went wrong or at which startup step.

Every call to `getInstance()` after a failed start should throw an `IllegalStateException` that says whether creating the native wrapper or registering the message receiver failed, with the original error as its cause. This replaces the raw linkage error or `ExceptionInInitializerError` that the first call throws today. A successful start must behave as before, and a failed one is not retried.

The service is built in the static initializer of `SmartDeviceServiceHolder`. Two things can go wrong there: the `nativeDevice` field initializer runs `new SmartDeviceNative()`, and the constructor then passes `MessageDispatcher.getInstance()` to `setUserPackageReceive`. Neither step is guarded, so anything they throw escapes from class initialization. That is the worst place for it to escape, because the JVM marks the holder as unusable for good and never runs its initializer again.

The first step is the likelier one to fail. `SmartDeviceNative` is a JNI wrapper and probably loads its library when the class is initialized, though I still have to check that. A missing library or one built for the wrong CPU would then surface as an `UnsatisfiedLinkError`. This is an ordinary deployment mistake, and it ought to be easy to read from whatever trace ends up in front of someone.

Take a device where loading fails with the message `no demo in java.library.path`. Today the first `getInstance()` throws that `UnsatisfiedLinkError` directly, since the JVM does not wrap an `Error` raised during initialization. The second call throws `NoClassDefFoundError: Could not initialize class`, followed by the name of the holder. On older runtimes that second error carries no cause at all. If the first one was swallowed or scrolled away, the reader is sent looking for a missing class that is in fact present.

With the new code both calls throw an `IllegalStateException` whose message is `SmartDeviceService is unavailable, creating SmartDeviceNative failed: java.lang.UnsatisfiedLinkError: no demo in java.library.path`, and `getCause()` returns the original error. If instead the wrapper is created and the registration throws a `RuntimeException`, today's first call gives an `ExceptionInInitializerError`, whose own message is null. The new message reads `registering the MessageDispatcher receiver failed` at the same spot, followed by the text of that exception.

To name the step I need the two operations to be separately guarded, which is why creating the wrapper moves from the field initializer into the constructor. A field initializer cannot hold a try block, and a single catch around the whole construction in the holder could only report that something failed. The order stays the same: wrapper first, then registration, and both still finish before the instance becomes reachable. The forwarding methods can go on using `nativeDevice` without any check, because an instance whose wrapper is missing is never handed out.

I catch `LinkageError` and `RuntimeException`, not `Throwable`. `LinkageError` covers `UnsatisfiedLinkError`, `ExceptionInInitializerError` and `NoClassDefFoundError`, which are the ways a broken library or a broken static initializer shows itself. Something like an `OutOfMemoryError` is not a statement about this service, so it should keep escaping as it does now rather than be presented as a startup problem. The holder itself only needs to catch `IllegalStateException`, since the constructor has already converted both expected kinds, including any `IllegalStateException` raised inside a step.

The holder then remembers the failure and completes its own initialization normally. `getInstance()` looks at the remembered failure and throws a new exception built from its message and cause. Rethrowing the stored object would be shorter, but its stack trace would always point at whoever happened to call first, which misleads in the same way the current error does. A fresh exception shows the present caller, while the shared cause still shows where the startup broke.

I considered replacing the holder with a lazily filled field that tries again after a failure. That would need its own locking, and it would gain little: a class whose static initializer failed cannot be initialized a second time in the same class loader, so the retry would probably just meet a `NoClassDefFoundError` from the wrapper. Repeating the registration could also have effects on the native side that I cannot judge from here. Keeping the holder preserves both the once-only construction and the thread safety that class initialization gives, and the two holder fields are published under the same guarantee.

The visible difference for callers is the exception type. `SmartSdkManager` fetches the service in a field initializer, so a failed start still prevents that object from being constructed, only now with a readable reason. Code that catches `UnsatisfiedLinkError` around the first call would have to catch `IllegalStateException` instead; I know of none, but it is worth a search. On a healthy start `getInstance()` returns the same single object as before, and the comments on the class, the field and the holder need to describe the failed case as well.

A test should run with a wrapper class that fails to initialize, in a fresh class loader because the outcome is fixed per loader. It should call `getInstance()` twice and pin down that both calls throw `IllegalStateException` with equal messages and the same cause object, and that the message names the creation step. A second case should let creation succeed and make the registration throw, expecting the registration step in the message. A third should confirm that two successful calls return the same instance.

@@ -2,7 +2,9 @@
  * Singleton facade that forwards each device call unchanged to one SmartDeviceNative instance and
  * returns its int result. The private constructor registers the MessageDispatcher singleton with
  * that wrapper as its user package receiver. Because the holder builds the instance only once,
- * that registration happens a single time, on the first getInstance call.
+ * that registration happens a single time, on the first getInstance call. If creating the wrapper
+ * or registering the receiver fails there, the failure is kept and every getInstance call reports
+ * it together with its original cause.
  */
 package com.galdarix.uhome.smart.service;
 
@@ -14,28 +16,70 @@
 
     /**
      * Single native wrapper owned by this service; every forwarding method below shares it, so
-     * receiver registration done in the constructor applies to all calls.
+     * receiver registration done in the constructor applies to all calls. It is created in the
+     * constructor, where a failure can be reported with the step that caused it.
      */
-    private SmartDeviceNative nativeDevice = new SmartDeviceNative();
+    private SmartDeviceNative nativeDevice;
 
     /**
      * Private, so only the holder class can create the instance.
+     *
+     * @throws IllegalStateException if either startup step fails; the message names the step
      */
     private SmartDeviceService() {
-        // JNI有调用SmartDeviceService的callback方法的时候。
-        nativeDevice.setUserPackageReceive(MessageDispatcher.getInstance());
+        try {
+            nativeDevice = new SmartDeviceNative();
+        } catch (LinkageError | RuntimeException e) {
+            throw startupFailure("creating SmartDeviceNative", e);
+        }
+        try {
+            // JNI有调用SmartDeviceService的callback方法的时候。
+            nativeDevice.setUserPackageReceive(MessageDispatcher.getInstance());
+        } catch (LinkageError | RuntimeException e) {
+            throw startupFailure("registering the MessageDispatcher receiver", e);
+        }
+    }
+
+    /**
+     * Describes a failed startup step; the original error is in the message and kept as the cause.
+     */
+    private static IllegalStateException startupFailure(String step, Throwable cause) {
+        return new IllegalStateException(
+                "SmartDeviceService is unavailable, " + step + " failed: " + cause, cause);
     }
 
     /**
      * Holder idiom: class initialization of the holder builds the instance on the first call and
-     * guarantees it is built only once, even across threads.
+     * guarantees it is built only once, even across threads. A failed start is not retried.
+     *
+     * @throws IllegalStateException on every call after a failed start, with the original error as
+     *                               its cause
      */
     public static SmartDeviceService getInstance() {
+        IllegalStateException failure = SmartDeviceServiceHolder.failure;
+        if (failure != null) {
+            // A new exception each time, so the stack trace shows the current caller.
+            throw new IllegalStateException(failure.getMessage(), failure.getCause());
+        }
         return SmartDeviceServiceHolder.instance;
     }
 
     private static class SmartDeviceServiceHolder {
-        private static SmartDeviceService instance = new SmartDeviceService();
+        private static SmartDeviceService instance;
+
+        /**
+         * Why the start failed, or null if the instance was built.
+         */
+        private static IllegalStateException failure;
+
+        static {
+            // Must not escape: later calls would only see a NoClassDefFoundError for this holder.
+            try {
+                instance = new SmartDeviceService();
+            } catch (IllegalStateException e) {
+                failure = e;
+            }
+        }
     }
 
     @Override
